Photos whose JPEG file carries a rotation tag come out of the compressor lying on their side or upside down, because the tag is neither applied nor passed on. The result should be upright, with matching width and height, so the assistant receives pictures the way the user sees them.

The compressor loads pixels through BitmapFactory, which returns them in stored order and leaves the EXIF orientation unapplied. Whatever ends up in scaledBitmap then goes straight into compress, and the new JPEG gets pixels only, no orientation tag. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a sideways result, and whoever receives the bytes has no way to know. Both callers I know of, in ThingAiStream and AIOptionsSelectViewModel, pass just a path, so neither can correct this with what it hands over today.

I want the rotation in the pixels themselves. Writing the tag into the output instead would rely on every consumer honouring it, and the reported width and height would still describe the sideways picture. I turn the bitmap just before encoding, after the longest side has been capped: a right-angle turn only swaps the sides, so the cap still holds, and turning the small bitmap needs far less memory than turning the decoded one.

Take a scaled bitmap of 896x672 from a file tagged ORIENTATION_ROTATE_90. Today it is encoded as 896x672, lying on its side. With the change it becomes 672x896 and upright. The same bitmap tagged ORIENTATION_ROTATE_180 stays 896x672 but is no longer upside down. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and skips the rotation entirely.

I read the tag only when outMimeType is image/jpeg. Other containers may have their rotation handled by the platform decoder, and I don't want to risk turning those twice. Mirrored orientations are rare in camera files and stay as decoded. The bitmap from before the turn is recycled as soon as the upright one exists, and scaledBitmap then points at the new one, so the dimensions returned should follow. Tests should pin the swapped dimensions and a known corner pixel for 90 and 270, the corner for 180, and unchanged output for an untagged JPEG and a PNG.

@@ -2,13 +2,15 @@
  * Turns an image file into JPEG bytes whose longest side is at most a given size, and returns them
  * with the final width and height. It works in three steps. A bounds-only decode reads the
  * dimensions and picks a power-of-two sample size. A sampled decode loads the pixels, and an exact
- * rescale caps the longest side. The bitmaps are recycled before returning, so only the encoded
- * bytes are kept.
+ * rescale caps the longest side. A JPEG tagged as rotated is also turned upright. The bitmaps are
+ * recycled before returning, so only the encoded bytes are kept.
  */
 package com.calverex.sdk.aistream.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calverex.smart.android.common.utils.L;
 
@@ -131,6 +133,24 @@
                 scaledBitmap = originalBitmap;
             }
 
+            // BitmapFactory does not apply the EXIF orientation and the new JPEG does not carry it,
+            // so the rotation goes into the pixels. Mirrored orientations are left as decoded.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                int orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap uprightBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                            scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                    scaledBitmap.recycle();
+                    scaledBitmap = uprightBitmap;
+                }
+            }
+
             baos = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] imageBytes = baos.toByteArray();
